Starting or stopping an animation on a spawned model takes effect instantly. start puts the new animation in at full strength, and stop removes it on the spot. Bones therefore snap from one pose to the next, which looks harsh on furniture that switches between idle and open poses. I want to be able to give a number of updates over which a started animation blends in from nothing, and over which a stopped one blends out while it keeps playing. The existing start and stop calls must behave exactly as they do now.

Right now the handler keeps a map of running animations by name. update advances each one and drops those whose advance returns false. getPositionOffset and getRotationOffset simply add up the vector or angle that every running animation gives for the bone's name. Every animation therefore contributes all or nothing. start puts the new RunningAnimation into the map in one step, and stop removes it in one step. A bone's offset jumps by the animation's whole contribution on the very update where that happens. Nothing in this class can scale a contribution, so a smooth handover is impossible today.

The fix is a blend weight per animation, applied where the offsets are summed. Most animations should stay at weight 1 and cost nothing extra. So I keep a separate map from name to a small fade record instead of wrapping RunningAnimation. RunningAnimation and the animations map belong to the base class and probably to other handlers, so I leave them alone. The record holds a starting weight, a target weight, a length in updates and an elapsed count. Its weight is the straight-line value between from and target at elapsed over length. A name with no record has weight 1. With one record type I cover both directions. A fade-in goes from 0 to 1. A fade-out goes from the animation's current weight to 0, so stopping halfway through a fade-in does not first pop back up to full strength.

The weight has to advance once per update, in the same pass that already advances the animations. So I extend the removeIf lambda. It still calls advance first on every entry, exactly as before. It then looks up the fade for that key and increments its elapsed count. When the fade has run its length, the record is dropped, and if its target was 0 the entry is removed too. If the animation itself reports that it is done, it is removed as before and any fade it carries is discarded. Changing the fades map inside the lambda is safe because removeIf iterates the animations map, not that one.

In the offset methods I iterate the entry set instead of the values, so I have the name to look up the weight. For positions I clone the bone's vector before calling multiply, because multiply changes the vector in place and the animation probably hands out its own frame data. Rotations are scaled component by component inside the existing EulerAngle.add call, which already returns a new angle.

For the public side, I add start(name, speed, fadeInTicks) and stop(name, fadeOutTicks) beside the overridden ones. The overridden start(name, speed) now delegates with a fade of 0. It still looks up the template, prints the same not-found message and returns early, and it still replaces an animation of the same name so it restarts from time zero. It also drops any pending fade for that name, so restarting something that was fading out brings it back at full weight. stop(name) and stopAll clear the fade records along with the animations. A fade count of zero or less means no fade at all, so those calls behave like the plain ones. stop with a fade on a name that is not playing does nothing. A fading-out animation still counts for isPlaying until the fade ends, because it is still in the map and still moving.

Here is an example. Take an animation whose position for a bone is some vector P at each step. Today, start(name, 1) makes getPositionOffset return P right away. With start(name, 1, 4), the offset is the zero vector before any update. After one update it is P scaled by 0.25, then by 0.5 and by 0.75. On the fourth update the record is dropped and the weight is 1. Going the other way, stop(name, 4) on a full-weight animation gives weights 0.75, 0.5 and 0.25 after the first three updates. The fourth update removes the entry, and isPlaying turns false. Today stop(name) makes isPlaying false at once, and that stays true.

Some edge cases need care. A ONCE animation that finishes during its fade-in or fade-out is removed by the usual rule and leaves no stale record behind. Calling stop with a fade again while one is already running restarts the fade-out from the weight it has reached. Overlapping animations still add together, now as a weighted sum, and the class header comment has to say that. The comment in update also has to mention the fade handling.

The existing calls all keep their current results, because with no fade records every weight is 1, and multiplying by 1.0 leaves both vector and angle values unchanged. That covers starting again under the same name, stopping, stopAll, the missing-name case and the ONCE removal.

New tests should pin down these cases. A fade-in of 4 ticks should give 0, 0.25, 0.5, 0.75 and then 1 times the animation's offset over successive updates, for both position and rotation. A fade-out of 4 ticks should keep isPlaying true for three updates and false after the fourth. A plain start should cancel a running fade-out. Fade counts of zero or below should match the plain start and stop exactly.

@@ -1,7 +1,10 @@
 /*
  * Keeps running animations by name, advances each one per update, and drops those whose advance
  * reports they are done. A bone's offset is the sum of the position or rotation that every running
- * animation gives for that bone's name, so overlapping animations add together.
+ * animation gives for that bone's name, each scaled by that animation's blend weight, so
+ * overlapping animations add together. The weight is 1 unless the animation is fading in after a
+ * start or fading out after a stop, in which case it moves linearly over the given number of
+ * updates.
  */
 package com.solviren.myfurniture.__animateddisplay__.aqua.model.animation;
 
@@ -13,7 +16,13 @@
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAnimationHandler extends AnimationHandler {
+
+  // Animations that are blending in or out, by name. Names absent here play at full weight.
+  private final Map<String, Fade> fades = new HashMap<>();
 
   public DefaultAnimationHandler(SpawnedModel spawnedModel) {
     super(spawnedModel);
@@ -22,19 +31,33 @@
   @Override
   public void update() {
     // Each animation advances once per call, and removeIf on the entry set removes the finished
-    // ones from the map in the same pass.
-    this.getAnimations().entrySet().removeIf(entry -> !entry.getValue().advance());
+    // ones from the map in the same pass. A fade that reaches its end either settles at full
+    // weight or, when fading to zero, removes its animation as well.
+    this.getAnimations().entrySet().removeIf(entry -> {
+      boolean running = entry.getValue().advance();
+      Fade fade = this.fades.get(entry.getKey());
+      if (fade == null) {
+        return !running;
+      }
+      fade.elapsed++;
+      boolean faded = fade.elapsed >= fade.length;
+      if (!running || faded) {
+        this.fades.remove(entry.getKey());
+      }
+      return !running || (faded && fade.target == 0.0);
+    });
   }
 
   @Override
   public Vector getPositionOffset(ModelBone modelBone) {
     Vector finalVector = new Vector(0.0, 0.0, 0.0);
-    for (RunningAnimation animation : this.getAnimations().values()) {
-      Vector vector = animation.getPosition(modelBone.getBone().getName());
+    for (Map.Entry<String, RunningAnimation> entry : this.getAnimations().entrySet()) {
+      Vector vector = entry.getValue().getPosition(modelBone.getBone().getName());
       if (vector == null) {
         continue;
       }
-      finalVector.add(vector);
+      // multiply changes the vector in place, so the animation's own vector is cloned first.
+      finalVector.add(vector.clone().multiply(this.weightOf(entry.getKey())));
     }
     return finalVector;
   }
@@ -44,18 +67,28 @@
     // EulerAngle.add returns a new angle, so the result must be reassigned, unlike Vector.add,
     // which changes finalVector in place.
     EulerAngle finalAngle = EulerAngle.ZERO;
-    for (RunningAnimation animation : this.getAnimations().values()) {
-      EulerAngle angle = animation.getRotation(modelBone.getBone().getName());
+    for (Map.Entry<String, RunningAnimation> entry : this.getAnimations().entrySet()) {
+      EulerAngle angle = entry.getValue().getRotation(modelBone.getBone().getName());
       if (angle == null) {
         continue;
       }
-      finalAngle = finalAngle.add(angle.getX(), angle.getY(), angle.getZ());
+      double weight = this.weightOf(entry.getKey());
+      finalAngle =
+          finalAngle.add(angle.getX() * weight, angle.getY() * weight, angle.getZ() * weight);
     }
     return finalAngle;
   }
 
   @Override
   public void start(String name, double speed) {
+    this.start(name, speed, 0);
+  }
+
+  /**
+   * Starts an animation whose blend weight rises linearly from 0 to 1 over the given number of
+   * updates. A count of zero or less starts it at full weight, exactly like start(name, speed).
+   */
+  public void start(String name, double speed, int fadeInTicks) {
     TemplateAnimation templateAnimation = getModel().getTemplate().getAnimation(name);
     if (templateAnimation == null) {
         SolvirenDev.testMsg("Animation " + name + " not found", true);
@@ -64,8 +97,12 @@
 
     RunningAnimation runningAnimation = new RunningAnimation(this, templateAnimation, speed);
     // Starting a name that is already running replaces it, so that animation restarts from time
-    // zero.
+    // zero and any fade still pending on the old one is dropped.
     this.getAnimations().put(name, runningAnimation);
+    this.fades.remove(name);
+    if (fadeInTicks > 0) {
+      this.fades.put(name, new Fade(0.0, 1.0, fadeInTicks));
+    }
   }
 
   @Override
@@ -76,10 +113,51 @@
   @Override
   public void stop(String name) {
     this.getAnimations().remove(name);
+    this.fades.remove(name);
+  }
+
+  /**
+   * Lets a playing animation keep advancing while its blend weight falls linearly from its current
+   * value to 0 over the given number of updates, then removes it. It counts as playing until then.
+   * A count of zero or less stops it at once, like stop(name).
+   */
+  public void stop(String name, int fadeOutTicks) {
+    if (fadeOutTicks <= 0) {
+      this.stop(name);
+      return;
+    }
+    if (!this.isPlaying(name)) {
+      return;
+    }
+    this.fades.put(name, new Fade(this.weightOf(name), 0.0, fadeOutTicks));
   }
 
   @Override
   public void stopAll() {
     this.getAnimations().clear();
+    this.fades.clear();
+  }
+
+  private double weightOf(String name) {
+    Fade fade = this.fades.get(name);
+    return fade == null ? 1.0 : fade.weight();
+  }
+
+  private static final class Fade {
+    private final double from;
+    private final double target;
+    private final int length;
+    private int elapsed;
+
+    private Fade(double from, double target, int length) {
+      this.from = from;
+      this.target = target;
+      this.length = length;
+    }
+
+    private double weight() {
+      double progress = Math.min(this.elapsed, this.length) / (double) this.length;
+      return this.from + (this.target - this.from) * progress;
+    }
   }
 }
